Every call to fromJson for HeaderImageUrl sets up a set for collecting problems before it reads the first key, even though a well-formed object never puts anything in it. This adapter may run once per record in a large response, so that setup is repeated work on the path that matters most. Reading a valid object should do no problem-collecting work at all. Invalid input must behave as it does today: one JsonDataException that lists every unexpected null and every missing key, with the same text and in the same order.

fromJson starts by calling JsonReaderUtil.newMissingSet(reader, "reader") and keeps the result in _missingProperties. Only four places ever add to that set: the two null branches in the loop and the two missing-key checks after endObject. A valid object reaches none of them, so its set is created, tested once with isNotEmpty() and dropped. Judging by its name, newMissingSet probably allocates on each call, and in any case it is a call whose result a successful read never needs.

The rest of the successful path has little to trim. The loop matches keys with selectName(options) and reads each value through stringAdapter. I do not want to bypass that adapter with a direct nextString(), because it comes from moshi and an application may have registered its own String handling. That leaves the problem bookkeeping as the part that can go without changing what is read.

I make _missingProperties nullable and start it at null. Each null branch then passes _missingProperties ?: newProblems(reader) to addUnexpectedNull, where newProblems is a small private function that makes the same newMissingSet call with the same arguments. The first problem creates the set, and later problems reuse it.

Starting from emptySet() would be shorter, but it is riskier. PathSetHelper takes a set and returns a set, and it may well add to the one it is given. Kotlin's shared empty set cannot be modified, so a helper that works in place would fail on it. Handing over exactly the kind of set it receives today avoids relying on that detail. One set kept in a field is worse still, since entries from one failed read could leak into the next, or into a read on another thread.

After endObject, the present code runs both missing-key checks, then the isNotEmpty() test, and finally asserts both values with !!. I put the successful case first instead: if _missingProperties is null and both header and imageUrl are non-null, the object is returned at once. The compiler then knows that both values are non-null, so the assertions and the comment that justified them are no longer needed. Everything else goes to problemsException, which adds the missing keys and builds the JsonDataException, so the failure code no longer sits in the middle of the hot function.

The condition has to include _missingProperties and not only the two values. Take {"header":null,"header":"a","imageUrl":"u"}. The first header adds an entry and sets headerWasNull, and the second one fills header_ with "a". At the end both values are present, yet the parse fails today because the set has an entry. A test of the two values alone would wrongly accept this input, so I state that in a comment beside the condition.

The reverse also has to hold: whenever the quick return is not taken, there must be something to report. If _missingProperties is non-null, a null branch has already added an entry. If it is null, neither WasNull flag can be true, because each flag is set right after the set is assigned. In that case header or imageUrl is null with its flag false, so at least one missing key is added. The exception therefore never has an empty message, provided the helpers really add an entry, which the present !! assertions rely on too.

For {"header":"a","imageUrl":"u"}, the present lines call newMissingSet once, find the set empty and return HeaderImageUrl with "a" and "u". The new lines return the same object without calling newMissingSet. For {"header":null}, the present lines add an unexpected null for header while reading and a missing imageUrl after endObject, then throw with the two entries joined by a newline. The new lines create the set at the null, pass it to problemsException with headerMissing false and imageUrlMissing true, and throw with the same two entries in the same order.

The reader's position matters, because the helpers receive the reader and probably put its path into the text. addUnexpectedNull is still called directly after the null value is read, and addMissingProperty still runs after reader.endObject(), with header before imageUrl. What does move is the newMissingSet call, which now happens later or not at all. Its "reader" argument suggests that it only checks the reader for null, but I still have to check that it does nothing that depends on the reader's position.

A caller sees the same results and the same messages. The only trace of the change is one extra frame at the top of the exception's stack trace, because the exception is now built in a private function. The file's opening comment says that problems are collected in one set, so I extend it to say when that set is created.

Tests should pin down the failure cases, since those are what this could break. I would compare full messages for {}, {"header":null}, {"imageUrl":"u"} and an object with both values null, and include the repeated header key, which must still throw. A valid object, with and without an unknown key, covers the quick return. The saving itself is better confirmed with an allocation count in a benchmark than asserted in a unit test.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes HeaderImageUrl, whose "header" and "imageUrl" keys are both required. fromJson
- * collects problems in one set. An explicit null is added through PathSetHelper.addUnexpectedNull
- * while reading, and a key never seen is added through addMissingProperty after endObject. If the
- * set has any entry, the call throws a single JsonDataException listing them line by line.
+ * collects problems in one set, which is created only when the first problem turns up, so a valid
+ * object is read without one. An explicit null is added through PathSetHelper.addUnexpectedNull
+ * while reading, and a key never seen is added through addMissingProperty after endObject. If there
+ * is any problem, the call throws a single JsonDataException listing them line by line.
  */
 package com.calberel.data.registration.api.model
 
@@ -26,8 +27,8 @@
   override fun toString(): String = "GeneratedJsonAdapter(HeaderImageUrl)"
 
   override fun fromJson(reader: JsonReader): HeaderImageUrl {
-    var _missingProperties: Set<String> = JsonReaderUtil.newMissingSet(reader,
-        "reader")
+    // Stays null until the first problem, so that a valid object does not pay for a set.
+    var _missingProperties: Set<String>? = null
     var header_: String? = null
     var imageUrl_: String? = null
     // A property that came as null is already reported and is not reported again as missing.
@@ -44,7 +45,8 @@
           // If the key repeats, a later string fills header_ but headerWasNull stays true, so the
           // earlier null still fails the parse.
           if (value == null) {
-            _missingProperties = PathSetHelper.addUnexpectedNull("header", "header", reader, _missingProperties)
+            _missingProperties = PathSetHelper.addUnexpectedNull("header", "header", reader,
+                _missingProperties ?: newProblems(reader))
             headerWasNull = true
           } else {
             header_ = value
@@ -53,7 +55,8 @@
         1 -> {
           val value = stringAdapter.fromJson(reader)
           if (value == null) {
-            _missingProperties = PathSetHelper.addUnexpectedNull("imageUrl", "imageUrl", reader, _missingProperties)
+            _missingProperties = PathSetHelper.addUnexpectedNull("imageUrl", "imageUrl", reader,
+                _missingProperties ?: newProblems(reader))
             imageUrlWasNull = true
           } else {
             imageUrl_ = value
@@ -62,27 +65,18 @@
       }
     }
     reader.endObject()
-    var header = header_
+    val header = header_
+    val imageUrl = imageUrl_
+    // Checking the two values is not enough: a null followed by the same key with a string leaves
+    // both of them set, and must still fail.
+    if (_missingProperties == null && header != null && imageUrl != null) {
+      return HeaderImageUrl(header = header, imageUrl = imageUrl)
+    }
     // Example: {"header":null,"imageUrl":"u"} sets headerWasNull, so only the null is reported.
     // {"imageUrl":"u"} reports header as missing.
-    if (!headerWasNull && header == null) {
-          _missingProperties = PathSetHelper.addMissingProperty("header", "header", reader,
-              _missingProperties)
-    }
-    var imageUrl = imageUrl_
-    if (!imageUrlWasNull && imageUrl == null) {
-          _missingProperties = PathSetHelper.addMissingProperty("imageUrl", "imageUrl", reader,
-              _missingProperties)
-    }
-    if (_missingProperties.isNotEmpty()) {
-      throw JsonDataException(_missingProperties.joinToString("\n"))
-    }
-    // The !! assertions rely on each null or absent property having added an entry above, so the
-    // throw happens first.
-    return HeaderImageUrl(
-        header = header!!,
-        imageUrl = imageUrl!!
-    )
+    throw problemsException(reader, _missingProperties,
+        headerMissing = !headerWasNull && header == null,
+        imageUrlMissing = !imageUrlWasNull && imageUrl == null)
   }
 
   override fun toJson(writer: JsonWriter, `value`: HeaderImageUrl?) {
@@ -96,4 +90,25 @@
     stringAdapter.toJson(writer, `value`.imageUrl)
     writer.endObject()
   }
+
+  private fun newProblems(reader: JsonReader): Set<String> = JsonReaderUtil.newMissingSet(reader,
+      "reader")
+
+  // Adds the missing keys to the nulls found while reading, if any. Call it after endObject, since
+  // the reader is passed on to addMissingProperty.
+  private fun problemsException(
+    reader: JsonReader,
+    found: Set<String>?,
+    headerMissing: Boolean,
+    imageUrlMissing: Boolean,
+  ): JsonDataException {
+    var problems = found ?: newProblems(reader)
+    if (headerMissing) {
+      problems = PathSetHelper.addMissingProperty("header", "header", reader, problems)
+    }
+    if (imageUrlMissing) {
+      problems = PathSetHelper.addMissingProperty("imageUrl", "imageUrl", reader, problems)
+    }
+    return JsonDataException(problems.joinToString("\n"))
+  }
 }
